The GIF picker repeats its request even when the effective query has not changed. Pause after a word, then type the space before the next one: the GIFs on screen give way to the loading state and the same search is sent again. A space in the empty field does the same to trending. This wastes requests and takes away GIFs the user may be about to tap. Input that differs only in surrounding whitespace, or returns to the query already loaded or loading, should leave the results alone. After a failed request, the next input must still try again, even with the same text.

setQuery stores the typed value, cancels the pending debounce, waits 280 ms and then always starts a request: loadTrending for blank input, search for everything else. Nothing on that path asks whether the request would differ from the one before. search then trims its argument, so two different typed values can end up as the same query to the API.

Both loading functions begin by cancelling requestJob and setting results to GifResults.Loading. A redundant request is therefore visible as well as wasteful. If the previous answer has arrived, its list is replaced by the loading state until the same answer comes back. If it has not arrived, a request that was already asking for the right thing is thrown away and started from zero.

Take "happy" as an example, with its GIFs loaded, and let the user type the space before the next word. Today setQuery("happy ") waits 280 ms, finds the value not blank and calls search("happy "). That sets Loading and sends "happy" a second time. With the new lines, "happy " trims to "happy", which equals requestedQuery, and results is Loaded, so no request starts and the list stays. The query flow still becomes "happy " at once, so the text field follows the typing as before.

The empty field has the same problem. With trending loaded, setQuery(" ") currently goes through isBlank and loads trending again. In the new version it trims to the empty string, which is what init has already asked for, so nothing happens. The sheet's clear button calls setQuery(""), and that benefits too: clearing a field that held only spaces keeps the trending list, while clearing a real search still loads trending, because the remembered query is then not empty.

The view model has to remember which query its results belong to, and requestedQuery holds that in trimmed form, with the empty string standing for trending. I considered applying distinctUntilChanged to the query flow instead. That would compare typed values with each other, not with what was last requested, and it would suppress a retry after a failure unless more state were added. A plain field next to the two jobs fits the way this class already works.

Failure needs care. Today any call to setQuery after an error sends a new request, and a user may rely on touching the text to try again. If I compared only the queries, a search for "happy" that failed would stay failed until the user typed something different. So the condition also lets the request through when results is GifResults.Error. With "happy" failed and "happy " typed, the new lines call load("happy"), just as the present ones send "happy" again. I prefer reading results to clearing requestedQuery in onFailure, since a cancelled request also ends up in onFailure and could wipe the value its successor has just set.

The comparison belongs after the delay, not at the top of setQuery. A request still in flight when the key is pressed may fail during those 280 ms, and checking afterwards sees that error and tries again. Debouncing itself does not change. If the user types "happy b" and deletes the letter and the space before 280 ms have passed, the job for "happy b" is cancelled, and the next one finds "happy" still current and leaves its request or its list alone.

Every request must record its query, so I fold loadTrending and search into one load function. They differ only in the API call and the fallback message, and a second copy of the bookkeeping would be easy to forget. Each branch reads data itself, so the two calls need not return the same response type. The limit of 30, both German fallback texts and the check for CancellationException carry over. Trimming moves to setQuery, because the comparison needs the trimmed value before load is called.

Initialisation order matters here. The init block loads trending and thereby writes requestedQuery, so the property has to be declared above that block, or its initialiser would run afterwards. The result would happen to be the same empty string, but I do not want to depend on that. The file header and the comment on searchJob both say that the wait always ends in a request, so both need correcting.

Tests should use a fake API that counts its calls. One should load "happy", send "happy " and advance past 280 ms, expecting one search and no return to Loading. A second should send " " while trending is loaded and expect no further trending call. A third should let "happy" fail, send the same text again and expect a second search. The existing test moves from "ferien" to "sonne", two different queries, so it should see the same requests as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the GIF picker's state: the typed query, the trending or search results, and the saved
- * GIFs read from SavedGifsStore. setQuery waits 280 ms, then starts a trending or search request.
- * Each new request cancels the one before, so only the newest answer reaches results. toggleSaved
- * turns a Giphy entry into a SavedGif for the store.
+ * GIFs read from SavedGifsStore. setQuery waits 280 ms, then starts a trending or search request,
+ * unless the results shown or on their way already belong to the same trimmed query. Each new
+ * request cancels the one before, so only the newest answer reaches results. toggleSaved turns a
+ * Giphy entry into a SavedGif for the store.
  */
 package ch.rum.stube.feature.chat
 
@@ -46,15 +47,21 @@
 
     /**
      * The pending debounce; each keystroke cancels it, so only the last value typed within 280 ms
-     * triggers a request.
+     * can trigger a request.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The trimmed query of the newest request, whether it is in flight or answered; empty stands
+     * for trending. Declared above init, which already sets it.
+     */
+    private var requestedQuery = ""
 
     /** The trending or search request in flight; a newer one cancels it, so its answer is dropped. */
     private var requestJob: Job? = null
 
     init {
-        loadTrending()
+        load("")
     }
 
     fun setQuery(value: String) {
@@ -63,37 +70,34 @@
         searchJob = viewModelScope.launch {
             // debounce typing before querying the API
             delay(280)
-            // Blank or whitespace-only input goes back to trending instead of searching.
-            if (value.isBlank()) loadTrending() else search(value)
+            // Trimmed so that surrounding spaces neither change the query sent nor repeat a request.
+            val wanted = value.trim()
+            // After a failure the same query is requested again, so any further input is a retry.
+            if (wanted != requestedQuery || _results.value is GifResults.Error) load(wanted)
         }
     }
 
-    private fun loadTrending() {
+    /** Requests trending when the trimmed query [q] is empty, otherwise searches for it. */
+    private fun load(q: String) {
+        requestedQuery = q
         requestJob?.cancel()
         requestJob = viewModelScope.launch {
             _results.value = GifResults.Loading
-            runCatching { giphy.trending(limit = 30) }
-                .onSuccess { _results.value = GifResults.Loaded(it.data) }
+            runCatching {
+                if (q.isEmpty()) {
+                    giphy.trending(limit = 30).data
+                } else {
+                    giphy.search(query = q, limit = 30).data
+                }
+            }
+                .onSuccess { _results.value = GifResults.Loaded(it) }
                 .onFailure {
                     // A request cancelled by a newer one must not replace that request's Loading
                     // state with an error.
                     if (it !is CancellationException) {
-                        _results.value = GifResults.Error(it.message ?: "Trending konnten nicht geladen werden")
-                    }
-                }
-        }
-    }
-
-    private fun search(q: String) {
-        requestJob?.cancel()
-        requestJob = viewModelScope.launch {
-            _results.value = GifResults.Loading
-            // Trimmed so that surrounding spaces do not change the query sent.
-            runCatching { giphy.search(query = q.trim(), limit = 30) }
-                .onSuccess { _results.value = GifResults.Loaded(it.data) }
-                .onFailure {
-                    if (it !is CancellationException) {
-                        _results.value = GifResults.Error(it.message ?: "Suche fehlgeschlagen")
+                        val fallback =
+                            if (q.isEmpty()) "Trending konnten nicht geladen werden" else "Suche fehlgeschlagen"
+                        _results.value = GifResults.Error(it.message ?: fallback)
                     }
                 }
         }
